The straight-line calculation only answers for a single period. Code that needs the amount written off over several periods has to multiply the one-period figure itself. Nothing then stops it from running past the end of the useful life, where more than cost minus salvage would be written off. There is also no way to ask what the asset is still worth part-way through. Both answers should be available next to the one-period calculation, with a span or point outside the life reported as a numeric error. The existing one-period results and errors must not change.

The static sln method takes cost, salvage and life, divides the difference of the first two by the third, and hands back the depreciation of one period. It rejects a zero life before the division, and an infinite or NaN quotient with CVErr.NUM afterwards. That is all it offers. It has no notion of a position within the life, so it can say neither how much goes between two points nor what is left at one of them.

The need for a span is real, because VDB already calls SLN.sln and multiplies the answer by dEnd minus dStart. The multiplication happens after the finite check inside sln, so a NaN or infinite factor is not caught by this code. Nor can sln object to a span that leaves the useful life, because it never learns where the span lies. Whether VDB validates its own start and end first still has to be checked, but any other caller would have to remember to do so.

Take cost 1000, salvage 100 and life 9. Today sln gives 100, and a caller wanting the stretch from 2 to 5 multiplies by 3 to get 300, which is right. The same caller asking for 8 to 12 gets 400 without complaint, although only one period of life remains after point 8 and only 100 is left to write off. With the new slnBetween the first request still gives 300, and the second ends in a FunctionException carrying CVErr.NUM.

I add two public static methods beside sln instead of giving the worksheet function more arguments. The worksheet function probably has its argument count fixed in other places too, and users expect it to take cost, salvage and life. Static methods leave formulas alone and are reachable in the way VDB already reaches sln. Changing the signature of sln is out of the question for the same reason: its three-argument call has to keep compiling and returning the same number.

slnBetween calls sln first and looks at the span second. The order matters for a zero life: with life 0 and end 1 the span is also outside the life, and testing the span first would report CVErr.NUM where sln reports a division by zero. Taking the rate first keeps one consistent error for that input. After that, a negative start, an end before the start, or an end beyond the life is refused. An empty span, where start equals end, is allowed and yields zero.

I considered cutting an end beyond the life back to the life instead of refusing it. That would turn the 8 to 12 request into 100, which is defensible arithmetic, but it hides a wrong argument from the caller. A numeric error is the more honest answer, and a caller who wants the shortened span can limit the end before asking. A negative life is a related case: sln accepts it and returns a negative rate, whereas no ordinary span can satisfy both a start of at least zero and an end no greater than a negative life, so slnBetween refuses it.

NaN needs a little thought, since every less-than or greater-than comparison with it is false. A NaN start or end therefore slips past the span test, but the product becomes NaN and the finite check turns it into CVErr.NUM. That check is now wanted in three methods, so I move it into a private checkResult that returns the value when it is finite. In sln the condition and the error stay exactly as they were, so the one-period result is the same for every input.

slnBookValue is the cost less the depreciation from 0 to the given point, so it inherits the span rules and the zero-life error from slnBetween. For the example asset, point 0 gives 1000 and point 5 gives 500. At the very end of the life, dividing and then multiplying back can leave a rounding remainder, so the method returns salvage itself there. It does that only after slnBetween has accepted the arguments, so a point and a life that are both zero still raise the error instead of quietly returning salvage.

The comments need to follow. The class description mentions only the worksheet function, so it should say what the static methods offer. The description of sln never states which errors it raises, and since both new methods lean on those errors I write them down there.

Tests should pin 300 for the span 2 to 5 and 500 for the book value at 5, along with salvage exactly at point 9 and zero for an empty span. They should also expect CVErr.NUM for a negative start, a reversed span, an end of 12 and a NaN bound, and CVErr.DIV0 for a zero life even when the span is bad too. A check that sln still gives 100 guards the existing call. Moving VDB over to slnBetween is a separate step, to be taken once its own handling of the bounds is confirmed.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation for 'SLN' function.
+ * <p>
+ * The worksheet function gives the depreciation of one period. The static methods
+ * also give the depreciation between two points of the useful life and the value
+ * that is left at such a point.
  * 
  */
 public class SLN extends FFunction {
@@ -89,11 +93,27 @@
     }
 
     /**
+     * Reject a calculated amount that is not a finite number.
+     * @param result the calculated amount
+     * @return the same amount if it is finite
+     * @throws FunctionException with CVErr.NUM if the amount is infinite or NaN
+     */
+    private static double checkResult( double result ) throws FunctionException {
+        // Catches overflow and NaN inputs that survive the earlier checks.
+        if (Double.isInfinite( result ) || Double.isNaN( result ))
+            throw new FunctionException( CVErr.NUM );
+
+        return result;
+    }
+
+    /**
      * calculate the result of SLN using supplied parameters. 
      * @param cost the cost of a fixed amount
      * @param salvage the value of a fixed amount after its useful life
      * @param life the number of periods in a fixed amount‘s useful life
      * @return depreciation of an asset for one period using the straight-line method
+     * @throws FunctionException with CVErr.DIV0 if life is zero,
+     *         with CVErr.NUM if the result is not a finite number
      */
     public static double sln( double cost, double salvage, double life ) throws FunctionException {
         // A zero life is rejected with error type 1 before the division.
@@ -103,10 +123,46 @@
         // With cost 1000, salvage 100 and life 9, each period depreciates by 100.
         double result = (cost - salvage) / life;
 
-        // Catches overflow and NaN inputs that survive the zero-life check.
-        if (Double.isInfinite( result ) || Double.isNaN( result ))
+        return checkResult( result );
+    }
+
+    /**
+     * calculate the depreciation between two points of the useful life.
+     * @param cost the cost of the asset
+     * @param salvage the value of the asset after its useful life
+     * @param life the number of periods in the useful life
+     * @param start the point where the span begins, in periods, not negative
+     * @param end the point where the span ends, in periods, from start up to life
+     * @return depreciation of the asset from start to end
+     * @throws FunctionException with CVErr.NUM if the span is not within the life,
+     *         otherwise as for sln
+     */
+    public static double slnBetween( double cost, double salvage, double life, double start, double end ) throws FunctionException {
+        // Taken first, so that a zero life gives the same error as in sln.
+        double perPeriod = sln( cost, salvage, life );
+
+        if (start < 0 || end < start || end > life)
             throw new FunctionException( CVErr.NUM );
 
-        return result;
+        return checkResult( perPeriod * (end - start) );
+    }
+
+    /**
+     * calculate the value that is left at a point of the useful life.
+     * @param cost the cost of the asset
+     * @param salvage the value of the asset after its useful life
+     * @param life the number of periods in the useful life
+     * @param period the point in the useful life, in periods, from 0 up to life
+     * @return cost less the depreciation up to the given point
+     * @throws FunctionException as for slnBetween
+     */
+    public static double slnBookValue( double cost, double salvage, double life, double period ) throws FunctionException {
+        double depreciation = slnBetween( cost, salvage, life, 0, period );
+
+        // Avoids a rounding remainder at the end of the life.
+        if (period == life)
+            return salvage;
+
+        return checkResult( cost - depreciation );
     }
 }
